When a screen test goes wrong, the helpers that drive the officers' homes fail with messages that say almost nothing about what the screen showed. A missing drawer entry reports only the label that was sought. A wrong started screen does not say which screen was expected. When the expected dialog is not the one showing, the helpers end in a bare ClassCastException or NullPointerException. The failure text should say what the screen offered instead: the drawer's labels, the expected screen and code, and which dialog, if any, was shown last. Passing tests must behave exactly as before.

These helpers are how the connect tests see the officers' homes: they tap drawer entries, follow screens started for a result, and read or tap the dialogs the app shows. Every check they make, save `alertShowing`, ends in an exception when the screen is not as expected. That exception's text is the only user-facing output of this code, and today it is thin.

In `tapDrawer` the loop reads each row's `tvdrawerItemName` and compares it with the label. When nothing matches, it throws "No drawer entry " plus the label. A test that taps "Club Ranking" on a home whose drawer spells it differently, or that lacks it for the role, only learns that the entry is missing. It does not learn what the drawer holds. The loop already reads every label, so I can collect them as it goes and name them in the failure. For example, seeking "Club Ranking" in a drawer with "Home" and "Club Rankings" now fails with "No drawer entry Club Ranking among [Home, Club Rankings]". Today it fails with just "No drawer entry Club Ranking". The order of the list is the drawer's row order, and the match and the tap stay exactly as they are.

In `started` the failure reports the intent and the raw request code, but never what was expected. The comparison masks the code with 0xffff because fragments' codes arrive encoded, so the raw number printed can look unrelated to the one the test passed. I want the message to name the expected type's simple name and code. It should also print the masked code it actually compared, so that both sides read alike.

The dialog helpers are the weakest part. `pickDate`, `ok` and `note` cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, the androidx `AlertDialog` and `SweetAlertDialog`. If the tap opened a different dialog, or none at all, the test dies in a ClassCastException or a NullPointerException deep inside the helper. I could wrap each cast in its own check. A single private generic helper that takes the wanted dialog class is better: it returns the latest dialog cast to that class, or fails with "Expected a SweetAlertDialog, found the AlertDialog", or "found no dialog" when the latest is null. A second small helper turns a dialog, or its absence, into those words, so every message phrases the dialog the same way. This keeps each call site on one line in the file's style and gives every dialog failure the same wording.

`alertMessage` is different. It does not cast to AlertDialog. It looks up `android.R.id.message` on whatever dialog shows. I do not want to narrow it to AlertDialog, because a caller might read the message of another dialog type that has that view, and that must keep working. So it keeps its lookup. If there is no dialog, or the dialog has no message view, it fails with "No message in " and the description, for example "No message in the SweetAlertDialog", instead of a NullPointerException.

The new helpers need `android.app.Dialog`, so it joins the imports beside `DatePickerDialog`. Nothing public changes its name, signature or result. Calls such as `OfficeScreens.tapDrawer(home, "Club Ranking")`, `waitFor(OfficeScreens::alertShowing)` and the `home` and `layout` calls compile and behave as now. `alertShowing` stays untouched, since it already answers with a boolean rather than failing. `ok` still does not check that the dialog is showing, as before, because adding that check would tighten behaviour the task does not ask for.

One edge case is the generic bound. The androidx AlertDialog reaches `Dialog` through AppCompatDialog, and SweetAlertDialog and DatePickerDialog extend it too, so all three fit the bound without casts at the call sites. Another is `getSimpleName` on anonymous dialog subclasses, which gives an empty name. That is harmless in a failure message, and the app's dialogs are named classes.

To pin this down, a test can tap a label that does not exist and assert that the message lists the labels present. It can also call `note()` while an AlertDialog is showing and expect an AssertionError naming both dialog types rather than a ClassCastException. The existing passing tests are the check that nothing else moved.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,16 @@
         return ConnectSession.home(type);
     }
 
-    /** Taps the drawer's entry with the label. */
+    /** Taps the drawer's entry with the label; fails naming the entries shown if there is none. */
     public static void tapDrawer(Activity home, String label) {
         RecyclerView drawer = home.findViewById(R.id.recyclerDrawer);
         layout(drawer);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView name = drawer.getChildAt(i).findViewById(R.id.tvdrawerItemName);
-            if (name.getText().toString().equals(label)) {
+            String text = name.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 View row = name;
                 while (!row.hasOnClickListeners()) row = (View) row.getParent();
                 row.performClick();
@@ -105,7 +109,7 @@
                 return;
             }
         }
-        throw new AssertionError("No drawer entry " + label);
+        throw new AssertionError("No drawer entry " + label + " among " + labels);
     }
 
     /** What the server answers the app's GET of the path (below era/) in the stored session. */
@@ -119,7 +123,8 @@
     public static <T extends Activity> T started(Activity home, int requestCode, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
         if ((started.requestCode & 0xffff) != requestCode || !started.intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Started " + started.intent + " for " + started.requestCode);
+            throw new AssertionError("Expected " + type.getSimpleName() + " for " + requestCode
+                    + ", but started " + started.intent + " for " + (started.requestCode & 0xffff));
         }
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
@@ -133,7 +138,7 @@
     /** Picks the date in the picker that tapping the view opens. */
     public static void pickDate(Activity screen, int id, int year, int month, int day) {
         screen.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = dialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,20 +157,36 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** The message of the AlertDialog showing. */
+    /** The message of the AlertDialog showing; fails naming the dialog if it has none. */
     public static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("No message in " + describe(latest));
+        return message.getText().toString();
     }
 
     /** Taps the AlertDialog's positive button. */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the SweetAlertDialog (the app's success and error notes) shown last. */
     public static String note() {
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        return dialog(SweetAlertDialog.class).getContentText();
+    }
+
+    /** The dialog shown last if it is of the type; otherwise fails naming the dialog shown instead. */
+    private static <D extends Dialog> D dialog(Class<D> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + ", found " + describe(latest));
+        }
+        return type.cast(latest);
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : "the " + dialog.getClass().getSimpleName();
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows exist. */
